The add-card form accepts card details it should not. Any non-empty text passes as a card number, so typos and digit swaps reach the server. A card whose expiry month has already passed this year is accepted. Letters in the month or year field make the add button crash the screen instead of showing a message. The form should reject malformed card numbers, turn non-numeric dates into the existing validation toasts, and refuse expiries already in the past. Spaces or hyphens between digit groups should be allowed, and the number should be sent to the server as plain digits.

Today the add button's case in onClick runs a nested if/else chain straight against the bound fields. The card number is only checked for being empty after trimming. The month is checked for emptiness and then passed through Integer.parseInt twice, in a condition that keeps values greater than 0 and up to 12. The year is parsed twice as well and rejected when it is below Calendar.getInstance().get(Calendar.YEAR) or at least 2070. When every check passes, submitNewCard posts the trimmed card text, the month text, the year text and the visa string resource.

This has three concrete weaknesses, and all of them sit in that one chain. First, there is no check on the card number's content, so "1234" or a mistyped sixteen-digit number goes to api/user/add-card. Second, Integer.parseInt throws NumberFormatException for text such as "ab" or for a value too large for an int. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. Third, the expiry check only compares years. A card expiring in March of the current year passes in July.

I want the validation in its own method that returns the message for the first problem, or null when the form is fine. Then onClick only shows a toast or calls submitNewCard. The alternative is to keep the nested chain and add more branches and try/catch blocks around each parseInt. That would make a deep if/else even deeper and would keep the repeated getText().toString().trim() calls. A method with early returns reads top to bottom in the same order the old comment describes, and each field is read and parsed only once.

I keep the order of the checks, because that order decides which toast the user sees when several fields are wrong. The order is: card number present, month present, month in range, year present, year in range. I add two checks. Card number well formed comes right after card number present. Expiry not already passed comes last, since it needs both a valid month and a valid year. Every message is one of the string resources the chain already uses. I am not adding new resources here, so a malformed number reuses please_enter_card_number. An expiry month already past in the current year reuses please_enter_valid_expiry_month, which fits because the month is the part at fault.

For the card number I strip whitespace and hyphens, since people type numbers in groups. The result must be all digits, between 12 and 19 long, and pass the Luhn checksum. I put those bounds and the old 2070 limit into named constants so the limits are stated once. The Luhn loop walks from the rightmost digit and doubles every second one. It subtracts 9 when a doubled digit exceeds 9, and requires the sum to be a multiple of 10. The card type stays the visa resource as before. Guessing the brand from the number would mean sending values the server may not expect.

Non-numeric text is handled by a small parse helper that returns -1 instead of throwing. -1 fails both the month range (month <= 0) and the year range (year below the current year), so bad text produces the same "valid" toast as an out-of-range number. It never crashes. A leading plus sign still parses, as Integer.parseInt allows it, and "+5" as a month is then accepted as 5. That is harmless.

The past-expiry check has to account for Calendar.MONTH counting from 0 while the form counts from 1. I compare the entered month with now.get(Calendar.MONTH) + 1 and reject only strictly earlier months when the year equals the current year. A card is normally valid through the end of its expiry month, so the current month itself must still pass. I read the calendar once into a local and use it for both the year and the month, so a call near midnight on New Year's Eve cannot mix two different dates.

Take "4111 1111 1111 1111", month "ab", year the current year. Under the present lines the card check passes, the month is not empty, and Integer.parseInt("ab") throws. The click kills the screen. Under the new lines the number normalises to sixteen digits that pass Luhn. The month parses to -1, which fails month <= 0, and the user gets please_enter_valid_expiry_month.

Take "4111111111111112", month "12", year the current year. The present lines submit it, since the number is non-empty and month and year are in range. Under the new lines the Luhn sum is not a multiple of 10, and the user gets please_enter_card_number. Another case is month "3" in the current year while the device calendar is in July. The old chain submits it, and the new one stops at the final check with please_enter_valid_expiry_month.

The server should also receive the normalised digits. Otherwise, accepting "4111 1111 1111 1111" in the form would just pass the spaces on. submitNewCard therefore runs the same normalisation on the card field, and the request field name stays Carddetail[card]. This is the one change a caller of the API would notice: the value no longer contains separators. Month and year are still sent as the trimmed text, which the validator has just confirmed to be numbers.

Nothing about the dialog's construction, the listener contract or the shared cards list changes. PlansFragment, PaymentFragment and WalletFragment construct the dialog with an activity, a list and themselves, and that signature stays as is. CardListAdapter keeps receiving the dialog. onResponse is untouched, so a successful add still saves the user, closes the alert and inserts at index 0.

The validation method reads addCardBinding, which is only set by showAddCardDialog. It is only reached from the addBT case, and that button lives inside the form's layout, so the binding is always set by then. The helpers that do not touch the binding are static, which makes clear they depend only on their argument.

The header comment at the top says onClick checks the fields one by one. That stays roughly true, but it no longer tells the reader where the checks live or what they cover, so I rewrite those lines. The inline comments inside the old chain describe branches that are going away. Their content moves into the javadoc of the new method.

A test should pin the order of messages: an empty card number wins over a bad month. It should also cover a Luhn-valid number written with spaces and hyphens being accepted and sent as plain digits, and a Luhn-invalid number of valid length being rejected. Letters in the month or year should give the valid-month or valid-year toast without throwing. For the current year, the current month should pass and the previous month should fail. Finally, 2070 should still be rejected while 2069 passes, as the old >= 2070 bound did.

@@ -1,7 +1,9 @@
 /*
  * Shows saved cards in a full-screen list and lets the user add a new one. The add icon opens an
- * alert that holds the add-card form, and onClick checks its fields one by one. A valid form is
- * sent to the server by submitNewCard. onResponse then saves the returned user, closes the alert,
+ * alert that holds the add-card form, and onClick has validateCardForm check its fields in order:
+ * the card number must be 12 to 19 digits (spaces and hyphens allowed) passing the Luhn checksum,
+ * month and year must be numbers in range, and the expiry must not already be past. A valid form
+ * is sent to the server by submitNewCard. onResponse then saves the returned user, closes the alert,
  * puts the new card at the top of the list and refreshes it. Tapping a listed card reaches
  * onEvent, which hands that card to the CardAddedListener.
  */
@@ -36,6 +38,17 @@
 public class AddCardDialog extends Dialog implements View.OnClickListener, o, BaseRecyclerAdapter.ItemCallback {
 
     /**
+     * Bounds on the number of digits in a card number, counted after spaces and hyphens are
+     * stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Expiry years from this value upward are rejected as implausible.
+     */
+    private static final int MAX_EXPIRY_YEAR = 2070;
+
+    /**
      * May be null; in that case onEvent reports nothing.
      */
     private CardAddedListener listener;
@@ -99,32 +112,61 @@
             // The add button lives in the alert's layout, so this case is only reached after
             // showAddCardDialog has set addCardBinding.
             case R.id.addBT:
-                // The checks run in order and stop at the first failure with a single toast: card
-                // number, month, month range, year, then year range.
-                if (addCardBinding.cardInput.getText().toString().trim().isEmpty()) {
-                    activity.showShortToast(activity.getString(R.string.please_enter_card_number));
-                } else if (addCardBinding.monthInput.getText().toString().trim().isEmpty()) {
-                    activity.showShortToast(activity.getString(R.string.please_enter_expiry_month));
-                } else if (Integer.parseInt(addCardBinding.monthInput.getText().toString().trim()) > 0 &&
-                        Integer.parseInt(addCardBinding.monthInput.getText().toString().trim()) <= 12) {
-                    if (addCardBinding.yearInput.getText().toString().trim().isEmpty()) {
-                        activity.showShortToast(activity.getString(R.string.please_enter_expiry_year));
-                    } else if (Integer.parseInt(addCardBinding.yearInput.getText().toString().trim()) <
-                            Calendar.getInstance().get(Calendar.YEAR) ||
-                            Integer.parseInt(addCardBinding.yearInput.getText().toString().trim()) >= 2070) {
-                        // Reached when the year is below the current calendar year or is 2070 or
-                        // above; for example, last year's number lands here.
-                        activity.showShortToast(activity.getString(R.string.please_enter_valid_expiry_year));
-                    } else {
-                        submitNewCard();
-                    }
+                // Only the first problem found is reported, with a single toast.
+                String error = validateCardForm();
+                if (error != null) {
+                    activity.showShortToast(error);
                 } else {
-                    // Reached when the month parses to a value outside 1 to 12, for example 13 or
-                    // 0.
-                    activity.showShortToast(activity.getString(R.string.please_enter_valid_expiry_month));
+                    submitNewCard();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the add-card form and returns the message for the first problem found, or null when
+     * the form can be sent. The checks run in order: card number present, card number well formed
+     * (12 to 19 digits passing the Luhn checksum), month present, month a number from 1 to 12,
+     * year present, year a number from the current calendar year up to but not including
+     * MAX_EXPIRY_YEAR, and finally, for a card expiring this year, a month that has not already
+     * passed. Text that is not a number is reported like an out-of-range value instead of failing.
+     */
+    private String validateCardForm() {
+        String cardText = addCardBinding.cardInput.getText().toString().trim();
+        if (cardText.isEmpty()) {
+            return activity.getString(R.string.please_enter_card_number);
+        }
+        if (!isValidCardNumber(normalizeCardNumber(cardText))) {
+            // There is no separate message for a malformed number, so the user is asked to enter
+            // the card number again.
+            return activity.getString(R.string.please_enter_card_number);
+        }
+
+        String monthText = addCardBinding.monthInput.getText().toString().trim();
+        if (monthText.isEmpty()) {
+            return activity.getString(R.string.please_enter_expiry_month);
+        }
+        int month = parseNumber(monthText);
+        if (month <= 0 || month > 12) {
+            return activity.getString(R.string.please_enter_valid_expiry_month);
+        }
+
+        String yearText = addCardBinding.yearInput.getText().toString().trim();
+        if (yearText.isEmpty()) {
+            return activity.getString(R.string.please_enter_expiry_year);
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int year = parseNumber(yearText);
+        if (year < currentYear || year >= MAX_EXPIRY_YEAR) {
+            return activity.getString(R.string.please_enter_valid_expiry_year);
+        }
+        // Calendar.MONTH counts from 0, while the form counts from 1. A card is still usable
+        // during its expiry month, so only earlier months of the current year are rejected.
+        if (year == currentYear && month < now.get(Calendar.MONTH) + 1) {
+            return activity.getString(R.string.please_enter_valid_expiry_month);
+        }
+        return null;
     }
 
     private void showAddCardDialog() {
@@ -141,6 +183,50 @@
         addCardBinding.addButton.setOnClickListener(this);
         addCardAlert = alertBuilder.create();
         addCardAlert.show();
+    }
+
+    /**
+     * Parses a form field as a whole number, returning -1 for text that is not one (letters or a
+     * value too large for an int). -1 fails both the month and the year range checks.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the spaces and hyphens people commonly type between digit groups.
+     */
+    private static String normalizeCardNumber(String cardText) {
+        return cardText.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number is MIN_CARD_DIGITS to MAX_CARD_DIGITS digits long and passes the Luhn
+     * checksum used by payment card numbers.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS
+                || !number.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -154,7 +240,8 @@
 
     private void submitNewCard() {
         l params = new l();
-        params.a("Carddetail[card]", addCardBinding.cardInput.getText().toString().trim());
+        // The number is sent as plain digits, without the spaces or hyphens the form allows.
+        params.a("Carddetail[card]", normalizeCardNumber(addCardBinding.cardInput.getText().toString().trim()));
         params.a("Carddetail[month]", addCardBinding.monthInput.getText().toString().trim());
         params.a("Carddetail[year]", addCardBinding.yearInput.getText().toString().trim());
         // The card type sent is always the visa string resource, whatever number was entered.
